The wheel always stops at its first and last value. For values that naturally go round, such as hours or minutes, a user at "00" who wants "59" has to drag all the way through the list instead of moving one row back. Pickers like this should be able to wrap around: dragging past the last value continues with the first, and past the first continues with the last. This must be an opt-in setting, so every existing wheel keeps today's behaviour. Short lists must not show the same value twice on screen.

Today a drag only moves the selection within the list. moveSelectionWithOffset turns every half row of scrollOffset into a step of selectedIndex, but both while loops are guarded by the list's ends. The downward loop only runs while selectedIndex > 0, and the upward loop only while selectedIndex < dataList.size() - 1. After that the offset is clamped to half a row, so at an end the wheel moves a little and springs back. onDraw matches this: any row whose index falls outside 0 to size - 1 is skipped with continue, so above the first value and below the last there is empty space.

That suits a year or a day list. It is awkward for the hour and minute wheels the date-time dialog builds. With a 60-value minute list and the selection at "00", a downward drag of 60 px on 50 px rows leaves the loop condition false. The clamp cuts the offset to 25, settle animates it back to 0, and the listener gets "00" again. To reach "59" the user has to drag through 59 rows.

I want an opt-in flag, off by default, that makes the index wrap. With it on, the same 60 px drag moves selectedIndex from 0 to 59, leaves an offset of 10, and settle reports "59". The dialog calls setDataList, setSelected, setCanScroll, startAnim and onDestroy, and none of them changes meaning. A wheel that never enables the flag behaves exactly as now.

The first question is how the wrap is expressed. I could keep a virtual, unbounded index and reduce it only when reading from the list. But settle's end callback reads dataList.get(selectedIndex). setSelected and setDataList clamp selectedIndex and assume it is a real position, and callers set it from their own arithmetic such as curHour - minHour. So selectedIndex must always stay a valid position. I wrap it every time it steps, and I wrap the neighbour indices only for drawing. A small helper maps any integer onto the list with ((index % size) + size) % size. Java's % keeps the sign of the dividend, so -1 with 12 values gives 11 rather than -1. Math.floorMod would do the same, but it is not available on older Android levels, and the manual form avoids the question.

The second question is short lists. onDraw paints from -VISIBLE_SIDE_COUNT - 1 to VISIBLE_SIDE_COUNT + 1, which with two visible neighbours is seven rows. If a list of, say, five values wrapped, rows -3 and +2 would both show the same value, and the wheel would look broken. So wrapping only takes effect while the list holds more than (VISIBLE_SIDE_COUNT + 1) * 2 values, which is seven or more. With exactly seven, offsets -3 to 3 map to seven distinct positions.

Below that size the wheel falls back to stopping at the ends, even with the flag set. That is also what protects the helper from a zero size: it is only called when looping is in effect, and then the size is at least seven. The dialog enables scrolling only for lists with more than one value, and a one- or two-value list never reaches the threshold anyway. I put the check in a small public method next to the setter, so onDraw and moveSelectionWithOffset ask the same question.

In onDraw I compute the looping state once before the row loop. When it holds, every index is wrapped and nothing is skipped. Otherwise the existing range check with continue stays as it is. The size, alpha and colour calculation is untouched, because it depends only on the row's y position.

In moveSelectionWithOffset each guard becomes "looping, or not yet at the end". The step either wraps or just decrements or increments, as now. Termination still holds when looping: each pass moves scrollOffset by a full row towards the half-row band, so the loops stop after as many passes as there are rows in the offset. The final clamp to ±itemHeight / 2 can stay. When looping it is a no-op, because the loops already leave the offset within half a row, but keeping it costs nothing. The comment above it must say that only a non-looping wheel has ends. The method's Javadoc, which says the selection stops at the first and last value, has to say that this applies unless the wheel loops.

The setter updates the flag and invalidates, since the rows beyond the ends appear or disappear at once. Toggling it never leaves selectedIndex out of range, because the index is always a real position. setDataList needs no change. If a new list drops below seven values, looping simply stops applying, and the existing clamp of selectedIndex still runs. setSelected also keeps clamping, which is right: a caller asking for index 70 on a 60-value wheel is a caller bug, not a wrap.

settle needs nothing new either. It starts from the leftover offset, still at most half a row, and reports dataList.get(selectedIndex), which is always valid. The class Javadoc should mention that the wheel can wrap, so a reader of the class knows the option exists.

A test should pin down a few cases. With the flag off, a 60-value list at index 0 and a +60 px offset on 50 px rows still ends at index 0 with offset 25. With the flag on, the same input gives index 59 and offset 10. A -40 px offset at index 59 gives index 0 and offset 10. A +160 px offset at index 1 walks 1, 0, 59, and leaves index 58 with offset 10.

A six-value list with the flag on must behave exactly like the flag off, stopping at the ends and drawing empty space beyond them. A seven-value list must wrap. The helper should map -1 to size - 1 and size to 0. Finally, a drawn wheel at index 0 with looping on should paint the last values above the centre rather than leaving the top rows blank.

@@ -28,7 +28,8 @@
 /**
  * Wheel of text values: the selected value is drawn large in the middle, its neighbours above and
  * below get smaller and fainter. Dragging scrolls the wheel; on release it settles on the nearest
- * value and reports it to the OnSelectListener.
+ * value and reports it to the OnSelectListener. With setLoop the wheel wraps around from the last
+ * value to the first and back instead of stopping at its ends.
  */
 public class PickerView extends View {
 
@@ -50,6 +51,12 @@
     public float scrollOffset;
     public float lastTouchY;
     public boolean canScroll = true;
+
+    /**
+     * When set, dragging past the last value continues with the first and vice versa. Only takes
+     * effect while the list holds more values than onDraw ever shows at once; see isLooping.
+     */
+    public boolean loop;
 
     public OnSelectListener listener;
 
@@ -116,6 +123,36 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
+    }
+
+    /**
+     * Lets the wheel wrap around from the last value to the first and back, as suits hours or
+     * minutes. Off by default, in which case the wheel stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        invalidate();
+    }
+
+    /**
+     * True when wrapping is on and the list is long enough that no value is drawn twice: onDraw
+     * covers VISIBLE_SIDE_COUNT + 1 rows on each side plus the centre, so with two visible
+     * neighbours a list needs at least seven values.
+     */
+    public boolean isLooping() {
+        return loop && dataList.size() > (VISIBLE_SIDE_COUNT + 1) * 2;
+    }
+
+    /**
+     * Maps any index, also negative or past the end, onto the list; -1 with 12 values gives 11.
+     * Only called while isLooping holds, so the list is never empty here.
+     */
+    public int wrapIndex(int index) {
+        int size = dataList.size();
+        return ((index % size) + size) % size;
     }
 
     /**
@@ -184,11 +221,14 @@
         float itemHeight = getItemHeight();
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
+        boolean looping = isLooping();
         // One row beyond each visible side is drawn so that a row sliding in during a drag already
-        // appears at the edge.
+        // appears at the edge. A looping wheel shows the values from the other end past its ends.
         for (int i = -VISIBLE_SIDE_COUNT - 1; i <= VISIBLE_SIDE_COUNT + 1; i++) {
             int index = selectedIndex + i;
-            if (index < 0 || index >= dataList.size()) {
+            if (looping) {
+                index = wrapIndex(index);
+            } else if (index < 0 || index >= dataList.size()) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
@@ -240,7 +280,8 @@
     }
 
     /**
-     * Each full row dragged moves the selection one value, stopping at the first and last value.
+     * Each full row dragged moves the selection one value, stopping at the first and last value
+     * unless the wheel loops, in which case it wraps to the other end.
      */
     public final void moveSelectionWithOffset() {
         float itemHeight = getItemHeight();
@@ -249,19 +290,21 @@
         if (itemHeight <= 0) {
             return;
         }
+        boolean looping = isLooping();
         // Past half a row the neighbour is nearer: with 50 px rows, an offset of 60 moves the
-        // index down one and leaves 10.
-        while (scrollOffset > itemHeight / 2f && selectedIndex > 0) {
-            selectedIndex--;
+        // index down one and leaves 10. When looping, index 0 moves on to the last value.
+        while (scrollOffset > itemHeight / 2f && (looping || selectedIndex > 0)) {
+            selectedIndex = looping ? wrapIndex(selectedIndex - 1) : selectedIndex - 1;
             scrollOffset -= itemHeight;
         }
         // Same for upward drags: with 50 px rows, an offset of -40 moves to the next value and
-        // leaves 10.
-        while (scrollOffset < -itemHeight / 2f && selectedIndex < dataList.size() - 1) {
-            selectedIndex++;
+        // leaves 10. When looping, the last value moves on to index 0.
+        while (scrollOffset < -itemHeight / 2f && (looping || selectedIndex < dataList.size() - 1)) {
+            selectedIndex = looping ? wrapIndex(selectedIndex + 1) : selectedIndex + 1;
             scrollOffset += itemHeight;
         }
-        // Past the ends the wheel may not be dragged further than half a row.
+        // Past the ends the wheel may not be dragged further than half a row. A looping wheel has
+        // no ends, and the loops above already leave it within half a row.
         scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
     }
 
